Authenticated users who really hold the configured role can still be refused with 403. The role is read from the incoming request before the ECAS handling runs, and that handling is probably what puts the ECAS user on the request. Until then the request has no such user, so the check fails for everyone.

The filter should judge the role on the request that actually goes on to the protected resource. Users in the role must get through. Users outside it must still get 403 and never reach the resource.

Today both authenticated paths, `processAlreadyAuthenticatedUser` and `processAuthenticatedUser`, hand off to `acceptAuthenticatedUserConsumer`. That method takes `requestHolder.getHttpServletRequest()` and calls `isUserInRole` on it. Only if the check passes does it call the consumer, and the consumer runs the superclass method. If the check fails, it sends 403 through `denyAccess` on the holder's response. So the role is decided before the superclass has done anything with the request.

That order is the bug. The superclass handling for an authenticated user is probably where the ECAS principal gets attached: the request is wrapped so that `getUserPrincipal` and `isUserInRole` answer for the ECAS user, and then the wrapped request goes to the chain. The wrapper also forces `getTrustNonEcasJEESubject` to false, so the filter is meant to rely on the ECAS identity and not on whatever subject the container itself set up. The raw request from the holder, read before the superclass runs, normally carries no such principal. `request.isUserInRole(getRoleName())` on it therefore returns false, or answers from the container subject the configuration says not to trust.

A concrete case. `getRoleName()` returns "admin", and a user whose ECAS identity maps to "admin" has just finished ECAS authentication. Today `isUserInRole` runs on the unwrapped request and gets false. The user gets 403 and the superclass `processAuthenticatedUser` never runs. The same happens on every later request through `processAlreadyAuthenticatedUser`, so the role never gets a chance to match. A user without "admin" also gets 403 today, but only by accident: the check that fails them would fail anyone.

The right place for the check is the point where the request is about to reach the protected resource. That point is the `FilterChain` the superclass calls. So I will let the superclass method always run, but pass it a chain of my own in place of `fc`. That chain receives whatever request and response the superclass hands on, which probably includes the wrapped request carrying the ECAS principal. It calls `isUserInRole` on that request. If the user is in the role, it forwards to the real chain. Otherwise it calls `denyAccess` on the response it was given and never forwards.

The code itself suggests one alternative: keep the check in front and read the principal some other way, for example through the holder. That would mean copying what the superclass does to establish the principal, and it would drift whenever the superclass changes. Another option is to run the superclass first and then check afterwards. That does not work, because by the time the superclass returns, the chain and the protected resource have already run. Guarding the chain is the only spot that sees the final request and still comes before the resource.

The consumers need a small change. Their `accept` bodies currently ignore their own parameters and call the superclass with the captured `requestHolder`, `responseHolder` and `fc`. If I passed a new chain to `accept` and the body still used `fc`, the check would be skipped completely. So both bodies will forward `httpServletRequestHolder`, `httpServletResponseHolder` and `filterChain`. The qualified `AbstractChosenStrengthsAuthorizationFilter.super` call stays, since a plain call would reach the final override again. Its comment now has to speak of re-wrapping the chain rather than repeating the role check.

`acceptAuthenticatedUserConsumer` shrinks to a single call: the consumer gets the two holders and a role-checking wrapper around `fc`. I keep its name and signature, because it is private and both paths already use it. I move the decision into a small private inner class implementing `FilterChain`. It is not static, because it needs the outer `isUserInRole` and `denyAccess`, so subclasses that override `isUserInRole` keep working. An anonymous class would do as well, but a named one makes the purpose clear.

The chain receives plain `ServletRequest` and `ServletResponse`. An ECAS HTTP filter will in practice always see HTTP objects, but a bare cast would fail with a `ClassCastException` that says nothing useful. I check both with `instanceof` and throw a `ServletException` with a short message if either is not HTTP. That is the only new failure a caller could see, and it cannot happen in normal servlet use.

`denyAccess` does not change in behaviour. It now runs on the response the superclass passes down, which may be a wrapper, but `sendError` followed by `flushBuffer` still commits a 403. Its comment about not calling the chain stays true, because the guarded chain simply does not forward. I only reword it to say that it runs in place of the real chain. The javadoc on `isUserInRole` needs the same clarity: the request it gets is the one about to reach the chain, so the principal is the one the ECAS handling established.

There is one change in side effects. For a user outside the role, the superclass handling now runs before the 403, so whatever it records, most likely the ECAS principal in the session, is in place. The next request from that user takes the already-authenticated path and is refused again by the same chain check, so the outcome stays consistent. A user outside the role still never reaches the resource. If the superclass chooses not to call the chain at all, for instance by redirecting after ticket validation, no role check is needed for that response. The follow-up request will be checked.

Other examples under the new lines. With "admin" configured and an ECAS user holding "admin", the superclass runs, calls the guarded chain with its request, `isUserInRole` returns true, and the real chain serves the resource. With an ECAS user lacking "admin", the superclass runs, the guarded chain gets false, and `denyAccess` sends 403 without forwarding. If the chain is called more than once, each call is checked on its own.

Several comments become false and must be mended. The file header says both paths go through one check that lets the superclass run only if the user is in the role. The comment in `processAlreadyAuthenticatedUser` says the callback defers to the superclass only after the role check passes. The javadoc of `acceptAuthenticatedUserConsumer` says the consumer is never called for a user outside the role. The `ClientConsumer` javadoc says the chain is passed through unchanged. Each will now describe the guarded chain.

A test should pin down three things. First, a user who gains the role only through the wrapped request is let through on both paths. Second, a user without the role gets 403 and the real chain's `doFilter` is never invoked. Third, an override of `isUserInRole` in a subclass is the one the guarded chain consults.

@@ -1,9 +1,10 @@
 /*
  * Adds role-based authorization to the auxiliary ECAS filter. Its configuration adapter wraps the
  * configuration the base filter builds: the accepted strengths come from the subclass, and trust
- * of a non-ECAS JEE subject is always off. Both authenticated-user paths go through one check that
- * lets the superclass handling run only if the request is in the role from getRoleName(), and
- * otherwise answers 403. Subclasses supply only the strengths and the role name.
+ * of a non-ECAS JEE subject is always off. Both authenticated-user paths let the superclass
+ * handling run with a guarded chain: the request that chain receives, which carries the ECAS
+ * principal, is passed on only if it is in the role from getRoleName(), and otherwise the filter
+ * answers 403. Subclasses supply only the strengths and the role name.
  */
 package eu.zalsatro.digit.ecas.client.filter;
 
@@ -34,8 +35,8 @@
 public abstract class AbstractChosenStrengthsAuthorizationFilter extends AuxiliaryEcasFilter {
 
   protected void denyAccess(@NotNull final HttpServletResponse response) throws IOException {
-    // Sends a 403 and does not call the chain, so the protected resource is never reached for this
-    // request.
+    // Runs in place of the real chain and sends a 403 without calling it, so the protected resource
+    // is never reached for this request.
     response.sendError(HttpServletResponse.SC_FORBIDDEN);
     // Flushing commits the response, so nothing later in this request can replace the error page.
     response.flushBuffer();
@@ -101,8 +102,9 @@
   }
 
   /**
-   * Relies on the container's role mapping for the request's current principal; subclasses may
-   * override this to check roles another way.
+   * Relies on the container's role mapping for the request's current principal. The request given
+   * here is the one the ECAS handling passes on to the chain, so its principal is the ECAS user;
+   * subclasses may override this to check roles another way.
    */
   protected boolean isUserInRole(@NotNull final HttpServletRequest request) {
     return request.isUserInRole(getRoleName());
@@ -115,15 +117,17 @@
   protected final void processAlreadyAuthenticatedUser(@NotNull final HttpServletRequestHolder requestHolder,
                                                        @NotNull final HttpServletResponseHolder responseHolder,
                                                        @NotNull final FilterChain fc) throws ServletException, IOException, SessionCreationRuntimeException {
-    // The callback defers to the superclass only after the role check passes.
+    // The callback runs the superclass with the role-checking chain it is given, so the role is
+    // judged on the request the superclass passes on.
     acceptAuthenticatedUserConsumer(requestHolder, responseHolder, fc, new ClientConsumer<HttpServletRequestHolder, HttpServletResponseHolder, FilterChain>() {
       @Override
       public void accept(final HttpServletRequestHolder httpServletRequestHolder,
                          final HttpServletResponseHolder httpServletResponseHolder,
                          final FilterChain filterChain) throws ServletException, IOException, SessionCreationRuntimeException {
         // The qualified Outer.super call is needed: a plain call would reach this final override
-        // again and repeat the role check without end.
-        AbstractChosenStrengthsAuthorizationFilter.super.processAlreadyAuthenticatedUser(requestHolder, responseHolder, fc);
+        // again and wrap the chain without end.
+        AbstractChosenStrengthsAuthorizationFilter.super.processAlreadyAuthenticatedUser(httpServletRequestHolder,
+                httpServletResponseHolder, filterChain);
       }
     });
   }
@@ -142,32 +146,57 @@
                          final FilterChain filterChain) throws ServletException, IOException, SessionCreationRuntimeException {
         // Same pattern as the already-authenticated path, but for a user who has just completed
         // ECAS authentication.
-        AbstractChosenStrengthsAuthorizationFilter.super.processAuthenticatedUser(requestHolder, responseHolder, fc);
+        AbstractChosenStrengthsAuthorizationFilter.super.processAuthenticatedUser(httpServletRequestHolder,
+                httpServletResponseHolder, filterChain);
       }
     });
   }
 
   /**
-   * Shared role check for both authenticated paths. Example: with getRoleName() returning "admin",
-   * a user without that role gets 403 and the consumer is never called.
+   * Shared role check for both authenticated paths. The consumer always runs, but with a chain that
+   * checks the role on the request it receives before passing it on. Example: with getRoleName()
+   * returning "admin", a user without that role gets 403 and the real chain is never called.
    */
   private void acceptAuthenticatedUserConsumer(@NotNull final HttpServletRequestHolder requestHolder,
                                                @NotNull final HttpServletResponseHolder responseHolder,
                                                @NotNull final FilterChain fc,
                                                @NotNull final ClientConsumer<HttpServletRequestHolder, HttpServletResponseHolder, FilterChain> consumer)
           throws ServletException, IOException, SessionCreationRuntimeException {
-    final HttpServletRequest request = requestHolder.getHttpServletRequest();
-    if (isUserInRole(request)) {
-      consumer.accept(requestHolder, responseHolder, fc);
-    } else {
-      denyAccess(responseHolder.getHttpServletResponse());
+    consumer.accept(requestHolder, responseHolder, new RoleCheckingFilterChain(fc));
+  }
+
+  /**
+   * Chain handed to the superclass in place of the real one. The superclass passes on the request
+   * that carries the ECAS principal, so the role is checked on that request, just before the
+   * protected resource would be reached.
+   */
+  private final class RoleCheckingFilterChain implements FilterChain {
+
+    @NotNull
+    private final FilterChain delegate;
+
+    RoleCheckingFilterChain(@NotNull final FilterChain delegate) {
+      this.delegate = delegate;
     }
+
+    @Override
+    public void doFilter(final ServletRequest request, final ServletResponse response)
+            throws IOException, ServletException {
+      if (!(request instanceof HttpServletRequest) || !(response instanceof HttpServletResponse)) {
+        throw new ServletException("Role based authorization requires an HTTP request and response");
+      }
+      if (isUserInRole((HttpServletRequest) request)) {
+        delegate.doFilter(request, response);
+      } else {
+        denyAccess((HttpServletResponse) response);
+      }
+    }
   }
 
   /**
    * Callback taking three arguments and allowed to throw the filter's checked exceptions. The
-   * request, response and chain are passed through unchanged, which lets the check call a
-   * different superclass method per path.
+   * request and response are passed through unchanged and the chain is the role-checking one,
+   * which lets the check call a different superclass method per path.
    */
   interface ClientConsumer<T, U, V> {
     void accept(T requestHolder, U responseHolder,
